The login screen leaves nothing in the device log as a user goes from face verification to the home route. If verification fails, the user sees a generic toast. If the permission check refuses them, they see a warning dialog. Neither case can be reconstructed from a log afterwards.

We need log output that shows when verification and the permission check start, how each ends and how long it takes, whether the activity is still alive at that moment, and which activity result codes arrive. The access token and the contents of result Intents must never be logged. What the user sees must not change.

Getting from this screen to the home route takes two asynchronous steps. `checkVerify` passes the session's access token to `VerifyManager.doCheckVerify`, and its `onSuccess` calls `jumpHome`, which asks `UserRepository.checkPermission` whether the home route may open. None of these lines writes to the log. `onFail` shows the toast "加载失败" and does nothing else, while a refused permission check only builds a warning dialog. A developer holding a device log therefore cannot tell a verification that failed from one that never called back, or a refused user from one whose permission check is still pending.

I want one line when each step starts and one when it ends. The start line matters as much as the outcome: a start with no matching end is the only trace a lost callback can leave. `jumpHome` is an override that can also be called from outside `checkVerify`, so it needs its own start line and cannot rely on the verification lines before it. With both in place, the log shows whether a permission check followed a successful verification.

The outcome lines need more than success or failure. Both callbacks may arrive after the user has left the screen, and then `startActivity` or the dialog runs against an activity that is closing or gone. I therefore record `isFinishing` and `isDestroyed` at the moment the callback runs, together with the elapsed milliseconds since the step started. Four outcome lines need these same values, so a small private function, `outcomeDetails`, builds that text once and keeps the format identical. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted, as `System.currentTimeMillis()` can.

An alternative is to put more detail in the toast, since `ToastKit` is already used here. That would change what users see, and a toast is gone by the time anyone investigates. Logging inside `VerifyManager` or `UserRepository` is another option, but those classes probably know nothing about this activity's state, and the decision between the home route and the dialog is made here. Android's own `Log` is enough and needs no new dependency. I use `Log.i` for normal progress and `Log.w` for a failed verification or a refused permission.

Some data has to stay out of the log. `checkVerify` holds the access token in a local variable right beside the new log calls, so I add a comment there saying it must not be logged. In `onActivityResult` the Intent may carry personal extras, so I log only whether it is present, next to the request and result codes. That flag is still useful, because only the two codes are forwarded to `VerifyManager.onActivityResult`, and the line shows when an Intent came back that the manager does not receive.

Take a verification that fails after 1200 ms while the screen is open. Today the user gets the toast and the log has nothing from this class. With the change the log holds "Verification started" and then "Verification failed: elapsedMs=1200, isFinishing=false, isDestroyed=false", and the toast is the same. For an activity result with request code 7, result code 0 and no Intent, nothing is logged today. Afterwards the line reads "Activity result: requestCode=7, resultCode=0, hasData=false", and the same two codes are forwarded as before.

Behaviour must otherwise stay put. I read the home path into a local variable so that it can be logged, and pass that same value to `getPathIntent`, so the intent is built from the same inputs. Each log call comes before the existing action in its branch, which means the line survives even if that action then throws. `ReLoginFragment` and `SplashActivity` start this activity with a plain class Intent, and nothing changes for them.

A test should drive the verification listener and the permission callback both ways and check for one start line and one outcome line per step, with a warning level on failure and refusal. It should also use a recognisable token and assert that no log line contains it. Finally, it should check that the toast, the dialog and the home navigation still happen in their respective cases.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import app.core.auth.AuthNavigator
@@ -25,6 +27,11 @@
 import com.ralranix.faceverify.VerifyManager
 
 open class LoginActivity : AppCompatActivity(), AuthNavigator {
+
+    private companion object {
+        /** Log tag for the steps between verification and the home route. */
+        const val TAG = "LoginActivity"
+    }
 
     /**
      * Read in attachBaseContext and on every getResources call, so a change made after attach
@@ -48,12 +55,17 @@
     }
 
     override fun jumpHome() {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Permission check started")
             UserRepository.checkPermission { success->
                 if (success){
-                val homeIntent = AuthRouterConfig.INSTANCE.getPathIntent(applicationContext, AuthRouterConfig.INSTANCE.getHOME_PATH())
+                val homePath = AuthRouterConfig.INSTANCE.getHOME_PATH()
+                Log.i(TAG, "Permission granted, opening $homePath: ${outcomeDetails(startedAt)}")
+                val homeIntent = AuthRouterConfig.INSTANCE.getPathIntent(applicationContext, homePath)
                 startActivity(homeIntent)
                 finish()
                 } else {
+                    Log.w(TAG, "Permission refused, showing warning dialog: ${outcomeDetails(startedAt)}")
                     val okDialog =
                         DialogFactory2.instance.createWarningDialog("非内部测试人员")
                             .withIconResId(0)
@@ -73,15 +85,29 @@
         return FontScaleHelper.INSTANCE.applyFontScale(baseContext,res,fontScale)
     }
 
+    /**
+     * Text shared by all outcome log lines. A callback may arrive after the user has left, so the
+     * activity state is read when the outcome is logged, not when the step starts.
+     */
+    private fun outcomeDetails(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "elapsedMs=$elapsedMs, isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+    }
+
     override fun checkVerify() {
+        // The access token must never be written to the log.
         val accessToken = SessionManager2.getInstance().user.accessToken
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Verification started")
         VerifyManager.doCheckVerify(accessToken, this, object : VerifyManager.OnCheckVerifyListener {
             override fun onFail() {
+                Log.w(TAG, "Verification failed: ${outcomeDetails(startedAt)}")
                 // On failure only a toast is shown, and the activity stays open.
                 ToastKit.companion.showToast("加载失败", 0)
             }
 
             override fun onSuccess() {
+                 Log.i(TAG, "Verification succeeded: ${outcomeDetails(startedAt)}")
                  jumpHome()
             }
 
@@ -91,6 +117,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The Intent may carry personal extras, so only its presence is logged.
+        Log.i(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Only the request and result codes are forwarded, so VerifyManager never sees the result
         // Intent.
         VerifyManager.onActivityResult(requestCode, resultCode)
